The test for the pay screen's duration codes checks only one mode order, MONTHLY then YEARLY. Its comment says that reordering the list must change which position yields which code, but nothing checks this. QUARTERLY is never mapped to a code, and nothing confirms that the spinner lists the modes in the order they are passed. The `choose` helper also carries on silently if the selection never takes, so a later failure points at `durationCode` rather than at the spinner. I want these rules covered, and a selection that does not take should fail at the point it happens.

Today `durationCodeFollowsTheModeNamedNotItsPosition` builds the pay screen with "MONTHLY" and "YEARLY". It chooses position 1 and expects "M", then chooses position 2 and expects "Y". That one order cannot tell "the code follows the mode's name" apart from "position 1 is always M and position 2 is always Y". The inline comment even states that reordering must swap the codes, yet no case reverses the list. A screen that hard-coded codes by position would pass.

The simplest way to close that gap is a second case with the same two modes reversed. With `payScreen("YEARLY", "MONTHLY")`, position 1 must yield "Y" and position 2 must yield "M". The present test has the opposite pairing, so together the two cases pin the mapping to the name. I keep the original test as it is and rewrite only its comment to point at the new case, so no check is loosened.

QUARTERLY gets a case of its own. The shared gateway intent already passes "Q" as the quarterly `tax_mode`, so "Q" is the code the rest of the program expects for that mode. I place QUARTERLY in the middle of a three-mode list, "MONTHLY", "QUARTERLY", "YEARLY", and choose position 2. That also exercises a position that the two-mode tests never use for that mode. If the screen mapped position 2 to "Y", as the original test might suggest, this case catches it.

The `payScreen` helper's doc promises that the modes appear in the spinner from position 1 on, in the order passed. Nothing asserts this directly; the duration tests only infer it through `durationCode`. A listing case that reads `getItemAtPosition` for positions 1 to 3 makes the promise explicit. I use "QUARTERLY", "MONTHLY", "YEARLY", an order that matches neither alphabetical nor period length, so that sorting in the screen would show up. I compare through `String.valueOf` because the adapter's item type is probably a String, and this keeps the check working if it is some other object with a readable `toString`. I do not assert the total count, because the doc says nothing about what follows the last mode.

The `choose` helper is the weak point under all of these. It calls `setSelection`, then `idleUntil` for up to 2000 ms, and its doc says plainly that it does not assert the result. `idleUntil` probably just returns when the time runs out. If the spinner refused a position, the test would carry on and fail later on a `durationCode` mismatch, with a message about "M" or "Y" rather than about the selection. I add an `assertEquals` of the requested position against `getSelectedItemPosition()` right after the wait, with a message that names the position. The doc comment is updated to match.

This only tightens `choose`. Every present caller passes a position that is supposed to take: positions 1 and 2 in the duration test and position 1 in the calculation test. Their behaviour does not change when the screen works, and they get a clearer failure when it does not. The calculation test's first click happens before any `choose` call, so the new assertion never touches the position-0 path it checks.

I considered asserting the selection at each call site instead of inside `choose`. That spreads the same line across every test and is easy to forget in the next one. The helper is the one place every selection passes through, so the check belongs there.

Worked through, `payScreen("YEARLY", "MONTHLY")` with `choose(pay, 1)` should leave the spinner on position 1 and `durationCode` at "Y". The present suite never builds that screen. A screen that hard-codes "M" for position 1 fails the new case with expected "Y" but was "M". `payScreen("MONTHLY", "QUARTERLY", "YEARLY")` with `choose(pay, 2)` should give "Q". If the spinner were to stay on 0, `choose` now stops there with "spinner selection for position 2".

@@ -57,23 +57,53 @@
     }
 
     /**
-     * Waits up to 2000 ms for the selection to take, without asserting it.
+     * Waits up to 2000 ms for the selection to take, then fails naming the position asked for if
+     * the spinner still shows another one.
      */
     private static void choose(PayYourTax pay, int position) {
         Spinner modes = pay.findViewById(R.id.tax_mode);
         modes.setSelection(position);
         idleUntil(() -> modes.getSelectedItemPosition() == position, 2000);
+        assertEquals("spinner selection for position " + position, position, modes.getSelectedItemPosition());
+    }
+
+    @Test
+    public void spinnerListsTheModesFromPositionOneInTheOrderGiven() {
+        // An order that is neither alphabetical nor by period length, so sorting would show up.
+        PayYourTax pay = payScreen("QUARTERLY", "MONTHLY", "YEARLY");
+        Spinner modes = pay.findViewById(R.id.tax_mode);
+        assertEquals("QUARTERLY", String.valueOf(modes.getItemAtPosition(1)));
+        assertEquals("MONTHLY", String.valueOf(modes.getItemAtPosition(2)));
+        assertEquals("YEARLY", String.valueOf(modes.getItemAtPosition(3)));
     }
 
     @Test
     public void durationCodeFollowsTheModeNamedNotItsPosition() {
         PayYourTax pay = payScreen("MONTHLY", "YEARLY");
         choose(pay, 1);
-        // MONTHLY at position 1 gives "M", and YEARLY at position 2 gives "Y". Reordering the list
-        // must change which position yields which code.
+        // MONTHLY at position 1 gives "M", and YEARLY at position 2 gives "Y". The reversed order
+        // is checked in reorderedModesSwapTheirCodes.
         assertEquals("M", pay.durationCode);
         choose(pay, 2);
         assertEquals("Y", pay.durationCode);
+    }
+
+    @Test
+    public void reorderedModesSwapTheirCodes() {
+        PayYourTax pay = payScreen("YEARLY", "MONTHLY");
+        // The same two modes reversed: position 1 now gives "Y" and position 2 gives "M".
+        choose(pay, 1);
+        assertEquals("Y", pay.durationCode);
+        choose(pay, 2);
+        assertEquals("M", pay.durationCode);
+    }
+
+    @Test
+    public void quarterlyModeGivesTheQuarterlyCode() {
+        // QUARTERLY sits at position 2 here, where YEARLY sits in the two-mode test.
+        PayYourTax pay = payScreen("MONTHLY", "QUARTERLY", "YEARLY");
+        choose(pay, 2);
+        assertEquals("Q", pay.durationCode);
     }
 
     @Test
